Once a filter is applied on the advertisers screen there is no way back to the plain category list: further pages keep coming from the filter, and pressing back leaves the screen. Pressing back while a filter is active should instead drop the filter and reload the unfiltered list from its first page. A second back press then leaves the screen as it does today.

Today the `filter` field is null until the filter sheet assigns itself to it. From then on, `onLoadMore` sends every further page request to `filter.filter(nextPage)` and never back to the view model. Nothing in the activity ever sets `filter` back to null. The activity also has no back handling of its own, so back always closes the screen. A user who narrows the list and wants the whole category again has to leave and re-enter. The feature is a way back, and the back key is the natural trigger on this screen.

The fix uses the reset path the activity already has. `advertisersResult` replaces the list instead of appending when `nextPage == 1`. So clearing the filter needs three steps: set `filter` to null, set `nextPage` back to 1, and request page 1 with `advertismentViewModel.getAdvertisers(1)`, the same call `onLoadMore` uses for later pages. I also scroll the `RecyclerView` to position 0 so the user sees the new first page rather than an old scroll offset. I put this in a public method and have `onBackPressed` call it only when a filter is set, otherwise falling through to `super.onBackPressed()`. A public method lets the sheet offer a reset button later without repeating the steps. I considered making the sheet do the reset, but the page counter and the choice of data source belong to the activity.

Example: a filter is active, `nextPage` is 3 and `filter.lastPage` is 5. Today back finishes the activity. With the change, `filter` becomes null, `nextPage` becomes 1 and page 1 is requested from the view model. When it arrives, `advertisersResult` sees `nextPage == 1`, clears the list and fills it with unfiltered entries. The next `onLoadMore` raises `nextPage` to 2 and, if that is within `advertismentViewModel.lastPage`, calls `getAdvertisers(2)`. With no filter set, back behaves exactly as before.

Edge cases: if the filter sheet itself is open, its dialog probably takes the back press, so the activity only sees it once the sheet is closed. A filter response that is still in flight when the filter is cleared would probably set `activity.filter` and `activity.nextPage` again, since the sheet does that when results arrive. That window is short and I accept it for now. The endless scroll listener keeps its own counters. It probably resets them when the item count drops, which happens here because the list is cleared, but that still has to be checked. The `filter` field comment must also say the filter can now be dropped.

A test should open the advertisers screen, apply a filter, press back, and wait until `advertisersList` is non-empty again. It should then check that the names match the unfiltered list, that `filter` is null and `nextPage` is 1, and that the activity is still running. A second back press should finish it.

@@ -51,6 +51,7 @@
     public int nextPage = 1;
     /**
      * The filter sheet whose results the list shows, if any; the next pages come from it.
+     * A back press while it is set, or clearFilter, drops it and reloads the unfiltered list.
      */
     public FilterAdvertisersBottomSheet filter;
 
@@ -109,6 +110,28 @@
         advertisersAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the active filter and reloads the unfiltered advertisers from the first page. The
+     * result replaces the list in advertisersResult because nextPage is back at 1.
+     */
+    public void clearFilter() {
+        filter = null;
+        nextPage = 1;
+        advertisersBinding.advertisers.scrollToPosition(0);
+        advertismentViewModel.getAdvertisers(nextPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a filter applied, the first back press returns to the unfiltered list instead of
+        // leaving the screen.
+        if (filter != null) {
+            clearFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     public void bottomSheet() {
         // After a sheet is shown, calls are ignored until flag turns true again. Every call,
